The thumbnail grid in the preview only lays out correctly under narrow assumptions. Its children drift away from the grid whenever it is not at its parent's top-left corner. A child that is gone still takes a cell and leaves a hole. A grid narrower than one 72 dp cell crashes while measuring. Children are also never told how large they will be, so nested content cannot size itself.

Please make the grid work wherever it is placed and at any positive width. Gone children should take no space, invisible ones should keep their cell, and every child shown should be measured to its square.

The layout pass mixes two coordinate systems. The l, t, r and b passed to onLayout describe where the grid sits in its parent, while child.layout expects positions relative to the grid itself. The present call adds l and t to every cell, so the grid's offset counts twice: once when the parent places the grid and again when the grid places its children. This goes unnoticed only while l and t are both zero.

Take a grid 720 px wide at density 2, with six columns, placed at l = 40, t = 300, r = 760. The cell size is 120 and the inset is 4. The first child is laid out from (44, 304) to (156, 416) in the grid's own space. A two-row grid of that shape is only 240 px high, so the child falls wholly below it. Working in the grid's own space gives (4, 4) to (116, 116), which is the first cell.

Right-to-left is worse, because the mirrored column starts from r and then has l added as well. For the same grid the first child gets 760 - 0 - 120 = 640, then 40 more, so it spans 684 to 796 in a grid 720 wide. Mirroring against the width gives 600, and the child spans 604 to 716, flush with the right edge apart from the inset. So I take the width once as r - l, use it for both the cell size and the mirroring, and drop l and t from the child positions. When l and t are zero, r equals the width and both formulas give the same numbers, so a grid at its parent's origin keeps its current placement.

The second assumption is that every child is shown. Both passes work from getChildCount and the raw index, so a gone child is counted and its cell stays empty. With five columns in 720 px and the second child gone, the third child sits at 288 today, with a hole at 144. If placement follows a running position that advances only for children taking part, the third child moves to 144. The count has to follow the same rule, or the height would still reserve space for children that are not there: six children over five columns start out as two rows, but with one gone, the remaining five need one.

I treat only GONE this way. INVISIBLE conventionally means that a view keeps its space, so those children still count, are still measured and still hold their cell. Skipping everything that is not VISIBLE would be just as short to write, but it would make the two states identical and take a useful choice away from whoever hides a child. When all the children are gone, the count is zero and onMeasure falls past its block, keeping the size super.onMeasure has set, exactly as a grid with no children does.

The third problem is a division. The starting column count is width / cellSize, and the next statement divides by it. At density 2 a cell is 144 px, so a width of 100 gives zero columns and an ArithmeticException as soon as there is a child. Raising the starting count to at least one is enough: a single child then starts from one column and one row. For any width that holds one cell or more the maximum changes nothing, so the documented 720 px example still starts at five columns. I prefer this to returning early for narrow widths, since that would leave the previous columnCount in place for the layout pass to use.

The last gap is that onMeasure sets the grid's own dimensions but never measures a child. A plain image can get by on its laid-out bounds, but a container relies on its measured size to arrange what it holds. Once the final cell size is known, I measure each participating child with an exact spec of the cell minus the inset on both sides: 112 px for a 120 px cell at density 2. This must come after the column count has settled, because the comment there says the final cell size follows the widened count. I keep that size from going below zero, since a very narrow grid can have cells smaller than two insets and a negative size is not valid in a measure spec.

The inset is now needed in both passes, so it belongs in one small private method; two copies of the 2 dp expression could drift apart and leave children measured at one size and laid out at another. In layout I still derive each child's bounds from the cell rather than from its measured size, so a child that ignores its exact spec cannot break the squares. I also leave the stopRequested check where it is, at the end of the loop body, so it still acts after a child has been laid out.

Tests should pin down four things. A grid at a non-zero offset should place its first child at the inset, and a right-to-left one should end its first child at the width minus the inset. A gone child in the middle should close the gap while an invisible one keeps it. A 100 px grid at density 2 with one child should measure to 100 by 100 without throwing. Finally, each shown child's measured size should equal its laid-out size whenever the cell is larger than two insets.

The comments need to move with the behaviour. The class description speaks of the child count and does not mention measuring, and the note on mirroring speaks of index 0, which is no longer what decides the column. The columnCount field keeps its name and meaning, so any other code that reads it probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the thumbnail cells and the add tile as equal squares in at most two rows. onMeasure
- * picks the column count from the width and the child count, and stores it in columnCount.
- * onLayout then uses that count to place each child row by row, mirroring the order for
+ * picks the column count from the width and the number of children that are not gone, stores it in
+ * columnCount and measures each of those children to its cell. onLayout then uses that count to
+ * place them row by row in the grid's own coordinates, mirroring the order for
  * right-to-left layouts. On API 11 and later, adding and removing children is animated through a
  * LayoutTransition.
  */
@@ -29,27 +30,53 @@
         }
     }
 
+    // The gap, in pixels, between the edge of a cell and the child inside it.
+    private int getCellInset() {
+        return ((int)(2f * this.getResources().getDisplayMetrics().density));
+    }
+
+    // Children that are gone take no cell; invisible ones keep theirs.
+    private int getCellCount() {
+        int cellCount = 0;
+        for(int index = 0; index < this.getChildCount(); ++index) {
+            if(this.getChildAt(index).getVisibility() != View.GONE) {
+                ++cellCount;
+            }
+        }
+
+        return cellCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int flag = MediaGalleryBase.stopRequested;
         int childCount = this.getChildCount();
         if(this.columnCount != 0) {
-            int padding = ((int)(2f * this.getResources().getDisplayMetrics().density));
+            int padding = this.getCellInset();
+            // Children are placed relative to this grid, so only its width matters here, not where
+            // it sits in its parent.
+            int width = r - l;
             // Cells split the full width evenly among the columns. Each child is then inset by 2
             // dp on every side, leaving a gap between neighbours.
-            int cellSize = (r - l) / this.columnCount;
+            int cellSize = width / this.columnCount;
+            int position = 0;
             for(int index = 0; index < childCount; ++index) {
                 View child = this.getChildAt(index);
-                int row = index / this.columnCount;
-                int cellLeft = index % this.columnCount * cellSize;
-                int cellTop = row * cellSize;
-                if(!App.isLeftToRight()) {
-                    // In right-to-left mode the column is mirrored, so index 0 sits at the right
-                    // edge.
-                    cellLeft = r - cellLeft - cellSize;
+                if(child.getVisibility() == View.GONE) {
+                    continue;
                 }
 
-                child.layout(padding + (l + cellLeft), padding + (t + cellTop), l + cellLeft + cellSize - padding, t + cellTop + cellSize - padding);
+                int row = position / this.columnCount;
+                int cellLeft = position % this.columnCount * cellSize;
+                int cellTop = row * cellSize;
+                ++position;
+                if(!App.isLeftToRight()) {
+                    // In right-to-left mode the column is mirrored, so position 0 sits at the
+                    // right edge.
+                    cellLeft = width - cellLeft - cellSize;
+                }
+
+                child.layout(cellLeft + padding, cellTop + padding, cellLeft + cellSize - padding, cellTop + cellSize - padding);
                 if(flag != 0) {
                     break;
                 }
@@ -61,13 +88,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int cellSize = ((int)(72f * this.getResources().getDisplayMetrics().density));
-        int childCount = this.getChildCount();
+        int childCount = this.getCellCount();
         int width = this.getMeasuredWidth();
         if(childCount > 0 && width > 0) {
-            // The column count is how many 72 dp cells fit the width, and rows is the ceiling of
-            // children over columns. For example, 720 px at density 2 gives 5 columns, and 6
-            // children give 2 rows.
-            int rows = width / cellSize;
+            // The column count is how many 72 dp cells fit the width, but at least one, and rows
+            // is the ceiling of children over columns. For example, 720 px at density 2 gives 5
+            // columns, and 6 children give 2 rows.
+            int rows = Math.max(1, width / cellSize);
             this.columnCount = rows;
             rows = (childCount + rows - 1) / rows;
             // A single leftover child in the last row is pulled up by adding one column: with 5
@@ -87,6 +114,15 @@
             // 720 px become 6 columns of 120 px, for a height of 240 px.
             cellSize = width / this.columnCount;
             this.setMeasuredDimension(this.getMeasuredWidth(), rows * cellSize);
+            // Each child is measured to exactly the square that onLayout gives it.
+            int childSize = Math.max(0, cellSize - 2 * this.getCellInset());
+            int childSpec = View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY);
+            for(int index = 0; index < this.getChildCount(); ++index) {
+                View child = this.getChildAt(index);
+                if(child.getVisibility() != View.GONE) {
+                    child.measure(childSpec, childSpec);
+                }
+            }
         }
     }
 }
